The sync task keeps two notions of "what subscribers already have" that disagree. A full snapshot (mode 0) delivers the JSON through onSnapshot but leaves the helper's cached value untouched. A later change-only task compares against that older cache, so it can push through onChange a JSON that subscribers were just handed as a snapshot. A snapshot should count as the new baseline for later change detection. The notification code is also copied twice with only the callback differing, and the mode dispatch repeats itself. It should be reshaped so both modes share one delivery path.

Today the task has two modes that differ in two places. In doInBackground, mode 0 simply returns json.toString(). Every other mode compares json with callback.cachedValue through JsonUtils.areEqual. When they differ, it stores json as the new cached value and returns the serialized string; otherwise it returns null. In onResult, mode 0 hands the string to onSnapshot of every registered subscriber whose key is in keys. The other modes hand a non-empty string to onChange. Both end with super.onResult, which advances the slot. onPostExecute switches on mode but makes the identical call in both branches.

The weakness is in what mode 0 does not do. A snapshot gives subscribers the whole JSON, so afterwards the subscribers' view equals that JSON. The cache, though, still holds whatever the last change-mode task stored. Take a cache holding {"a":1}. A snapshot task then delivers {"a":2}, and a change task follows with {"a":2}. Under the present lines, the change task compares {"a":2} with {"a":1}. That is presumably unequal for JsonUtils.areEqual, so it caches {"a":2} and returns the string. onChange fires with data the subscribers received moments ago. The cache is meant to suppress exactly that kind of repeat, and it misses it only because snapshots bypass it.

The fix is to make the snapshot path record its JSON as the cached value. The assignment goes in doInBackground next to the serialization, because the change path already caches there. Caching in the same place on the same thread keeps the ordering rules identical for both modes. Whatever task runs its background step last on a helper defines the baseline for the next comparison. With the new lines, the example above plays out differently. The snapshot stores {"a":2}, the change task finds it equal and returns null, and the isEmpty check keeps onChange silent. If the change task instead carries {"a":3}, the comparison fails, {"a":3} is cached, and onChange fires as before.

I considered caching inside onResult instead, after delivery to subscribers. That would run on the main thread while the comparison runs on the background thread. A change task already queued behind the snapshot could then read the cache before the snapshot's onResult had run. That is a worse race than the one the change path already lives with. Keeping the assignment in doInBackground mirrors the existing branch exactly.

I also considered comparing in mode 0 and caching only when the value differs. That buys nothing. A snapshot always delivers, so storing an equal JSON again only replaces one reference with an equal one. An unconditional assignment is simpler and says plainly that a snapshot resets the baseline.

The second part of the need is the duplicated delivery loop. The two switch branches in onResult are the same block twice, with different local names. Each fetches SubscriberRegistry.instance, checks it for null, iterates an unmodifiable view of registry.subscribers, filters on keys.contains(subscriber.key) and calls one handler method. The only real differences are onSnapshot versus onChange and the isEmpty guard in the change branch. I am folding the loop into one private helper that takes the result and a flag saying whether this is a snapshot. onResult becomes a short if/else-if that decides whether and how to notify, followed by a single super.onResult call. The order stays the same: subscribers are notified first, and the slot advances afterwards in every case, including a null registry or an empty change result.

Since the mode is now tested in several places, I am giving the snapshot value a private name, MODE_SNAPSHOT, set to 0. It stays private, and the public mode field keeps its type and meaning. Any caller passing 0 or another int gets the same routing as before. I am also documenting the mode field so the public constructor argument carries its meaning where it is declared. onPostExecute loses its pointless switch and calls onResult directly. Its comment about both branches making the same call would otherwise describe code that no longer exists, so it goes too.

Several comments have to follow the behaviour. The file header says mode 0 always serializes and delivers through onSnapshot, and it now must also say the JSON becomes the cached value. The comment in the change branch of doInBackground uses the example of two tasks in a row with equal JSON. It becomes true of a snapshot followed by an equal change task as well, so I am widening it. The comment that explained a null registry skipping notification now lives with the helper's early return. The comment about isEmpty treating null as empty moves along with the change branch in onResult.

As for edge cases, a snapshot caches the very JSONObject reference it was given, as the change path already does. A caller mutating that object afterwards would affect later comparisons in both modes equally. That is nothing new, and I leave it alone. A snapshot with an empty object still delivers "{}" through onSnapshot and now caches the empty object. A following change task with an empty object then returns null, presumably, if JsonUtils.areEqual treats two empty objects as equal. In onResult, mode 0 never consults isEmpty, so a snapshot still reaches subscribers whatever its content.

Nothing outside the class needs to change. The constructor signature, the public fields and the subscriber callbacks stay as they are. The only difference a caller or subscriber can notice is fewer onChange calls, namely those that repeated a snapshot's content. The helper type behind callback probably exposes cachedValue as a plain assignable field, since the change path already assigns it directly in the same way.

A test should pin down four sequences on one helper. The first is a snapshot of {"a":2}, then a change task of {"a":2}: onSnapshot fires once, onChange never fires, and the slot advances twice. The second is a snapshot of {"a":2} followed by a change task of {"a":3}, where onChange fires once with the second JSON and the cache ends up holding {"a":3}. The third is two change tasks with equal JSON, which must still yield exactly one onChange. The fourth checks that a subscriber whose key is not in the task's key set receives neither callback, and that a null registry still lets super.onResult run.

@@ -1,9 +1,11 @@
 /*
  * Hands a JSON object to registered subscribers whose key is in a given set. In mode 0 the JSON is
- * always serialized and delivered through onSnapshot. In any other mode it is first compared with
- * the helper's cached value, and it is cached and serialized only when it differs. It then reaches
- * onChange only if the result is non-empty. After delivery, the base onResult advances any
- * attached TaskSlot, so the slot moves on whether or not any subscriber was notified.
+ * always serialized and delivered through onSnapshot, and it also becomes the helper's cached
+ * value, so a later comparison starts from what subscribers were last handed. In any other mode it
+ * is first compared with the helper's cached value, and it is cached and serialized only when it
+ * differs. It then reaches onChange only if the result is non-empty. After delivery, the base
+ * onResult advances any attached TaskSlot, so the slot moves on whether or not any subscriber was
+ * notified.
  */
 package app.load;
 
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public final class JsonSyncTask extends AsyncLoadTask {
+	/**
+	 * Mode that always delivers the full JSON through onSnapshot; every other mode delivers only
+	 * changes through onChange.
+	 */
+	private static final int MODE_SNAPSHOT = 0;
 	public final JSONObject json;
 	/**
 	 * Passed unchanged to each subscriber callback alongside the result.
@@ -34,6 +41,10 @@
 	 * notified.
 	 */
 	public final HashSet keys;
+	/**
+	 * 0 for a snapshot that is always delivered and cached; any other value for change-only
+	 * delivery.
+	 */
 	public final int mode;
 
 	public JsonSyncTask(PrefsHelper pref,HashSet keys,JSONObject json, long timestamp,int mode) {
@@ -47,53 +58,56 @@
 	// Mode 0 passes every result on; other modes only a non-empty one.
 	@Override
 	public final void onResult(String result) {
-		switch (mode) {
-            case 0:
-                SubscriberRegistry registry = SubscriberRegistry.instance;
-                HashSet keySet = keys;
-                if (registry != null) {
-                    // Iterates an unmodifiable view of the registry's subscribers; a null registry
-                    // skips notification, but the slot is still advanced below.
-                    for (Object item : DesugarCollections.unmodifiableCollection(registry.subscribers)) {
-                        Subscriber subscriber = (Subscriber) item;
-                        if (keySet.contains(subscriber.key)) {
-                            subscriber.handler.onSnapshot(result, timestamp);
-                        }
-                    }
-                }
-                super.onResult(result);
-                break;
-            default:
-                // An unchanged JSON makes doInBackground return null, which isEmpty treats as
-                // empty, so no onChange fires.
-                if (!TextUtils.isEmpty(result)) {
-                    SubscriberRegistry currentRegistry = SubscriberRegistry.instance;
-                    HashSet watchedKeys = keys;
-                    if (currentRegistry != null) {
-                        for (Object item : DesugarCollections.unmodifiableCollection(currentRegistry.subscribers)) {
-                            Subscriber subscriber = (Subscriber) item;
-                            if (watchedKeys.contains(subscriber.key)) {
-                                subscriber.handler.onChange(result, timestamp);
-                            }
-                        }
-                    }
-                }
-                super.onResult(result);
-                break;
-        }
+		if (mode == MODE_SNAPSHOT) {
+			notifySubscribers(result, true);
+		} else if (!TextUtils.isEmpty(result)) {
+			// An unchanged JSON makes doInBackground return null, which isEmpty treats as
+			// empty, so no onChange fires.
+			notifySubscribers(result, false);
+		}
+		// The slot is advanced whether or not any subscriber was notified.
+		super.onResult(result);
+	}
+
+	/**
+	 * Delivers the result to every registered subscriber whose key is in keys, through onSnapshot
+	 * when snapshot is set and through onChange otherwise. A null registry skips notification.
+	 */
+	private void notifySubscribers(String result, boolean snapshot) {
+		SubscriberRegistry registry = SubscriberRegistry.instance;
+		if (registry == null) {
+			return;
+		}
+		// Iterates an unmodifiable view of the registry's subscribers.
+		for (Object item : DesugarCollections.unmodifiableCollection(registry.subscribers)) {
+			Subscriber subscriber = (Subscriber) item;
+			if (!keys.contains(subscriber.key)) {
+				continue;
+			}
+			if (snapshot) {
+				subscriber.handler.onSnapshot(result, timestamp);
+			} else {
+				subscriber.handler.onChange(result, timestamp);
+			}
+		}
 	}
 	
 	@Override
 	public final Object doInBackground(Object[] apps) {
 		switch (mode) {
-			case 0 : return json.toString();
+			case MODE_SNAPSHOT :
+				// A snapshot hands subscribers the whole JSON, so it also becomes the cached value;
+				// a later change task with equal JSON then returns null instead of repeating it.
+				callback.cachedValue = json;
+				return json.toString();
 			default:
 				String serialized = null;
 				// Only a JSON that differs from the cached one is stored and passed on.
 				if (!JsonUtils.areEqual(json,(JSONObject)callback.cachedValue)) {
 					// Caching happens on the background thread, so the next comparison on the same
-					// helper uses this JSON; for example, two tasks in a row with equal JSON make
-					// the second one return null.
+					// helper uses this JSON; for example, two change tasks in a row with equal JSON,
+					// or a snapshot followed by a change task with equal JSON, make the second one
+					// return null.
 					callback.cachedValue = json;
 					serialized = json.toString();
 				} else {
@@ -106,10 +120,7 @@
 	
 	@Override
 	public final void onPostExecute(Object result) {
-		// Both branches make the same call; the mode only matters inside onResult.
-		switch (mode) {
-			case 0: onResult((String) result); break;
-			default : onResult((String) result); break;
-		}
+		// The mode only matters inside onResult, so every result takes the same path.
+		onResult((String) result);
 	}
 }
